The account settings dialog can only apply changes by closing. Save writes the mail fields into the interface, saves and reloads it, reconnects with the new parameters and shuts the window at once. To try a different server or port and check the result, the user has to reopen the dialog and find their place again. I want an Apply button that does exactly what Save does to the account but leaves the dialog open. The form should then show the values read back from the saved file. Cancel should still close without applying anything further. A missing label string in an older bundle must not stop the dialog from opening.

Today the Save handler queues a task with Platform.runLater and then calls close() straight away. The queued task gets the selected interface from pop3CheckSend and calls pp.fillInterface on it. It then calls saveToFile and restoreFromFile, and inside a try it calls disconnect followed by setNewEmailParams. Because close() runs before that task, the dialog is already gone whenever the new settings take effect. There is no way to commit a change and keep working in the form. Adjusting a server address is a trial-and-error job, so that is the gap I want to close.

I need a second entry point that runs the same sequence without closing. The obvious route is to copy the anonymous Runnable into a second handler, but that leaves two copies of the fill, save, reload, disconnect and reapply steps to drift apart. I will move the body into a private method, applySettings, that both handlers call from their own runLater task. I keep the sequence as it is. The method reads the selected interface, copies the form into it, saves and reloads it, and then queries the selected interface again for disconnect and setNewEmailParams. Save's behaviour does not change at all: its task calls applySettings and close() still follows at once.

The method returns the paramInterface it wrote into, because Apply needs it afterwards. After applying, I refill the form with pp.fillFields(param). The user then sees what came back from restoreFromFile rather than what they typed. If saving and reloading normalise or drop a value, that shows up right away instead of on the next opening.

I am careful about which object I refill from. The constructor comment already warns that the form is filled from the interface selected when the dialog opens, while the save task writes into whichever one is selected when it runs. If I refilled from a fresh getSelectedInterface() call, the form could switch to another account's data under a title that still names the first account. Refilling from the very param that applySettings just filled from the form avoids that. At worst the form shows its own values after a round trip through the file. I update that comment so it names both Save and Apply.

I run Apply through Platform.runLater as well, not directly in the click handler. This keeps it consistent with Save. It also keeps disconnect and setNewEmailParams on the same kind of deferred FX task they run in today, so the handler returns before they start.

Repeated clicks are an edge case. With the dialog still open, a user could press Apply several times before the first task runs, and each press would queue another save, reload and reconnect. I disable the Apply button in the click handler and enable it again in a finally block inside the task. The button comes back even if fillInterface, saveToFile or restoreFromFile throws. Those calls sit outside the try in the moved code, as before. Failures from disconnect and setNewEmailParams are still caught and printed. I change their comment from "the dialog is already gone" to "only printed", since after Apply the dialog is still up.

Mixing Apply and Save is another case. If the user presses Apply and then Save before the Apply task has run, two tasks are queued. runLater runs them in order after the dialog has already closed, so the first applies and refills the form, and the second applies the form again. The second write uses the same field values, so nothing is lost. If the dialog closes while an Apply task is queued, the task still writes the form into the interface and then refills a panel and re-enables a button in a window nobody sees, which is harmless. The pp field comment already says the deferred task may read the form after the dialog has closed.

Cancel keeps its current handler: closingOperations, then close(). The window close request likewise still only calls closingOperations. Settings committed earlier with Apply stay committed, because Cancel applies nothing and undoes nothing. I say so in the header comment so nobody reads Cancel as a rollback. The header comment also has to describe Apply: it keeps the dialog open, disables itself until its task has run, then refills the form.

The label needs care. Every other string in the dialog comes from ResourceBundle.getBundle("resources/strings").getString, which throws MissingResourceException when a key is absent. I am adding a main_settings_apply key that installed or translated bundles may not have yet. A plain getString would make the whole dialog fail to open in those setups, which is worse than the gap I am fixing. I add a small static helper that calls containsKey and returns the bundle text when the key exists, and "Apply" otherwise. ResourceBundle.containsKey is standard, and the existing lookups for save and cancel stay untouched.

The buttons go into the status FlowPane in the order Save, Apply, Cancel. Apply sits between committing and closing and leaving without changes. The pane's spacing and right alignment do not change. Apply is declared final so the anonymous handler and its inner Runnable can use it, in the same anonymous-class style the file already uses everywhere.

Take an example. A user opens the dialog for alice@localhost, changes the incoming server field to a loopback address and presses Apply. Under the current lines that is impossible; the only path is Save, after which the dialog is closed. They must reopen it to check the stored value, and again to try another one. Under the new lines, Apply is disabled and the queued task runs. The interface gets the new incoming server, the account file is written and read back, the connection drops and the new mail parameters are applied. Then the form shows the reloaded values and Apply is enabled again, all with the window still open.

Now take a failure. Suppose saveToFile throws for some reason. Under Save the exception leaves the task just as it does today and the dialog is closed anyway. Under Apply the same exception leaves applySettings and skips the refill, but the finally block re-enables the button, so the user can correct a field and try again.

The existing test waits for the stored configuration to contain "incomingServer=" followed by the loopback address, then checks that the account has incoming mail. That path goes through Save and keeps working unchanged. A new test should fill a field, press Apply, and wait for the same configuration line. It should then assert that the dialog is still showing, that Apply is enabled again, and that the form field holds the value read back. A second case worth pinning down is Apply followed by Cancel: the saved configuration must keep the applied value and the dialog must be closed.

@@ -1,9 +1,11 @@
 /*
  * Opens a dialog, titled with the selected account, that edits the mail settings of the interface
- * pop3CheckSend reports as selected, through a paramsPanel in one tab. Save schedules a later FX
- * task that copies the fields into that interface, saves and reloads it from file, disconnects and
- * reapplies its mail parameters. It closes the dialog at once without calling closingOperations.
- * Cancel and the window's close request both call closingOperations and apply nothing.
+ * pop3CheckSend reports as selected, through a paramsPanel in one tab. Save and Apply both schedule
+ * a later FX task that copies the fields into that interface, saves and reloads it from file,
+ * disconnects and reapplies its mail parameters. Save closes the dialog at once without calling
+ * closingOperations. Apply keeps the dialog open, disables itself until its task has run and then
+ * refills the form from the reloaded interface. Cancel and the window's close request both call
+ * closingOperations and apply nothing; settings already applied with Apply stay applied.
  */
 package d2e;
 
@@ -40,6 +42,44 @@
      */
     private paramsPanel pp = null;
     
+    /**
+     * Returns the bundle string for key, or fallback when the bundle has no such key, so that a
+     * bundle without a newer key does not stop the dialog from opening.
+     */
+    private static String text(ResourceBundle bundle, String key, String fallback)
+    {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+    
+    /**
+     * Copies the form into the selected interface, saves it and reloads it from its file, then
+     * drops its connection and applies the new mail parameters. Runs on the FX thread and returns
+     * the interface the form was written into.
+     */
+    private paramInterface applySettings()
+    {
+        //Обновляем интерфейс по заданным установкам
+        paramInterface param = pop3CheckSend.getInstance().getSelectedInterface();
+        // Fills the interface in place, then saves it and reloads it from its
+        // file.
+        pp.fillInterface(param);
+        param.saveToFile();
+        param.restoreFromFile();
+        
+        // Drop the connection, then apply new settings; a failure here is
+        // only printed.
+        try
+        {
+            // The disconnect comes before setNewEmailParams, so the new settings
+            // take effect on the next connection.
+            pop3CheckSend.getInstance().getSelectedInterface().disconnect();
+            pop3CheckSend.getInstance().getSelectedInterface().setNewEmailParams();
+        }
+        catch (Exception ex){ex.printStackTrace();}
+        
+        return param;
+    }
+    
     public settings(Window owner) 
     {
         super(owner, 
@@ -62,8 +102,8 @@
         // толкьо почта доступна, другие не поддерживаются 
         
         pp = new paramsPanel();
-        // The form shows the interface that is selected when the dialog opens; Save writes into
-        // whichever one is selected when its task runs.
+        // The form shows the interface that is selected when the dialog opens; Save and Apply
+        // write into whichever one is selected when their task runs.
         pp.fillFields(pop3CheckSend.getInstance().getSelectedInterface());
 
         Tab tab = new Tab();
@@ -78,8 +118,10 @@
         
         Button closeButton  = new Button(ResourceBundle.getBundle("resources/strings").getString("main_settings_save"));
         Button cancelButton = new Button(ResourceBundle.getBundle("resources/strings").getString("main_settings_cancel"));
+        // Apply has a fallback label, since older string bundles may lack its key.
+        final Button applyButton = new Button(text(ResourceBundle.getBundle("resources/strings"), "main_settings_apply", "Apply"));
 
-        status.getChildren().addAll(closeButton, cancelButton);
+        status.getChildren().addAll(closeButton, applyButton, cancelButton);
         closeButton.setOnAction(new EventHandler<ActionEvent>()
 	{ 
             @Override
@@ -91,30 +133,44 @@
                     @Override
                     public void run()
                     {
-                        //Обновляем интерфейс по заданным установкам
-                        paramInterface param = pop3CheckSend.getInstance().getSelectedInterface();                        
-                        // Fills the interface in place, then saves it and reloads it from its
-                        // file.
-                        pp.fillInterface(param);                                                
-                        param.saveToFile();
-                        param.restoreFromFile();
-                        
-                        // Drop the connection, then apply new settings; a failure here is
-                        // printed, and the dialog is already gone.
-                        try
-                        {
-                            // The disconnect comes before setNewEmailParams, so the new settings
-                            // take effect on the next connection.
-                            pop3CheckSend.getInstance().getSelectedInterface().disconnect();
-                            pop3CheckSend.getInstance().getSelectedInterface().setNewEmailParams();
-                        }
-                        catch (Exception ex){ex.printStackTrace();}                        
+                        // The dialog is already gone when this runs.
+                        applySettings();
                     }
                 });               
                 
                 // Runs before the deferred task, because runLater queues that task for a later FX
                 // pulse.
                 close();
+            }
+	});
+        
+        applyButton.setOnAction(new EventHandler<ActionEvent>()
+	{ 
+            @Override
+            public void handle(ActionEvent me)
+            { 
+                //_APPLY
+                // Disabled until the task has run, so repeated clicks do not queue repeated
+                // saves and reconnects.
+                applyButton.setDisable(true);
+                Platform.runLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            paramInterface param = applySettings();
+                            // Show what was read back from the file, taken from the interface
+                            // the form was just written into.
+                            pp.fillFields(param);
+                        }
+                        finally
+                        {
+                            applyButton.setDisable(false);
+                        }
+                    }
+                });
             }
 	});
 
